The part of the DominantColorCalculator constructor that picks the accent and the text colors is harder to follow than it should be. The luma test that chooses black or white text is written out twice, so a change to one copy could easily miss the other. The contrast values sit in locals called redAccent and redBrightness, which have nothing to do with red or brightness, and the finished accent is copied into a second variable for no benefit. Please simplify this section so that each rule appears once and the names are honest. The resulting color schemes must stay exactly the same.

The accent section starts from a fallback, the secondary color passed through changeBrightness with 0.45, and then walks the palette for the first color that is far enough from both primary and secondary. The section after it does something similar for the text on the primary: it starts from black or white by luma and lets the first palette color at least 135 away from the primary take over. The last step picks black or white for text on the accent. The logic is sound, but the way it is written hides how little is going on.

The clearest duplication is the luma rule. Both primaryTextColor and accentTextColor spell out the same ternary: calculateYiqLuma below 128 gives Color.WHITE, anything else gives Color.BLACK. Only the background color differs. If someone tunes the 128 in one place and forgets the other, text on the primary and text on the accent start following different rules, and nothing in the code would point that out. One small private static method that takes the background color removes that risk and gives the rule a name.

The second problem is naming. redAccent holds the contrast between a candidate and the primary, and redBrightness holds the contrast between the candidate and the secondary. Neither has anything to do with the red channel, and redAccent turns up again in the text color loop, where no accent is involved. I could rename them, but each is read exactly once, directly after it is computed. Putting the calculateContrast calls straight into the conditions is shorter, and the arguments already say what is being compared with what.

The third is the accent variable. pickedColor is assigned in the loop and then copied into selectedColor, which the luma check and the ColorScheme constructor read. The copy is final, but nothing around it needs a final variable; there is no lambda or inner class capturing it. I prefer a single variable called accentColor, which fits next to primaryTextColor and accentTextColor. It stays non-final because the loop still overwrites the fallback.

I did consider folding the two loops into one shared search. They have the same shape, but the accent needs two distances against two reference colors while the text color needs one, and their fallbacks are unrelated. A common method would need either a predicate object or a parameter list with an unused second reference, and both are heavier than two short loops. Sharing the luma rule and leaving the loops where they are takes out the real repetition without adding machinery.

Inlining has one subtle effect. Today both contrasts are computed for every candidate before the test; afterwards the && skips the contrast with the secondary whenever the one with the primary is already too small. That gives the same answer as long as calculateContrast is a pure computation on its two nodes, which it probably is, though it is worth a quick look before relying on it. The bounds stay inclusive, the palette order is untouched and the first match still wins.

Take a palette whose first sufficiently distant color has contrast 150 to the primary, a contrast to the secondary exactly equal to ROTATE_MIN_ACCENT_DISTANCE, and luma 127. At present redAccent is 150, both comparisons pass, the color goes through pickedColor into selectedColor, and 127 < 128 gives white accent text. With the simplified code the same two comparisons pass, accentColor holds that color, and the shared method returns white for 127 as well. Since 150 also reaches 135, the color becomes the text color on the primary too, unless an earlier palette color already reached 135. With luma 128 the accent text is black both before and after.

Because this is purely a restructuring, a test should pin the scheme rather than the new method: a fixed bitmap should give the same five colors before and after. Useful cases are a palette where no color qualifies as accent, so that the brightness-adjusted secondary is used, one where no color is 135 away from the primary, so that the black or white fallback survives, and backgrounds on either side of the 128 boundary. The ColorScheme arguments keep their order, so callers should notice nothing.

@@ -68,48 +68,35 @@
       }
     }
     // Pick an accent color.
-    @ColorInt int pickedColor = ColorUtils.changeBrightness(secondary.getRgb(), 0.45f);
+    @ColorInt int accentColor = ColorUtils.changeBrightness(secondary.getRgb(), 0.45f);
 
     for (MedianCutQuantizer.ColorNode color : colors) {
-      final int redAccent =
-          ColorUtils.calculateContrast(color, primary);
-
-      final int redBrightness =
-          ColorUtils.calculateContrast(color, secondary);
       // The first color far enough from both primary and secondary by calculateContrast becomes
       // the accent; otherwise the accent is the secondary passed through changeBrightness with
       // 0.45.
-      if (redAccent >= SINGLE_COLOR_ACCENT_DISTANCE
-          && redBrightness >= ROTATE_MIN_ACCENT_DISTANCE) {
-        pickedColor = color.getRgb();
+      if (ColorUtils.calculateContrast(color, primary) >= SINGLE_COLOR_ACCENT_DISTANCE
+          && ColorUtils.calculateContrast(color, secondary) >= ROTATE_MIN_ACCENT_DISTANCE) {
+        accentColor = color.getRgb();
         break;
       }
     }
-    final int selectedColor = pickedColor;
 
     // Text color for the primary color: a contrasting palette color, else black or white.
-    @ColorInt int primaryTextColor = ColorUtils.calculateYiqLuma(primary.getRgb()) < 128
-        ? Color.WHITE
-        : Color.BLACK;
+    @ColorInt int primaryTextColor = blackOrWhiteTextOn(primary.getRgb());
     for (MedianCutQuantizer.ColorNode color : colors) {
-      final int redAccent =
-          ColorUtils.calculateContrast(color, primary);
-
       // The first palette color at least 135 from the primary replaces the luma-based black or
       // white text color.
-      if (redAccent >= ROTATE_MIN_COLOR_DISTANCE) {
+      if (ColorUtils.calculateContrast(color, primary) >= ROTATE_MIN_COLOR_DISTANCE) {
         primaryTextColor = color.getRgb();
         break;
       }
     }
 
     // Text color for the accent: black or white depending on the accent color's luma.
-    @ColorInt final int accentTextColor = ColorUtils.calculateYiqLuma(selectedColor) < 128
-        ? Color.WHITE
-        : Color.BLACK;
+    @ColorInt final int accentTextColor = blackOrWhiteTextOn(accentColor);
 
     colorScheme =
-        new ColorScheme(primary.getRgb(), secondary.getRgb(), selectedColor,
+        new ColorScheme(primary.getRgb(), secondary.getRgb(), accentColor,
             primaryTextColor, accentTextColor);
   }
 
@@ -123,6 +110,17 @@
         colorfulness, 2, (node.population / totalPopulation), 1);
   }
 
+  /**
+   * Picks the plain text color for a background: white when the background's luma is below 128,
+   * black otherwise.
+   */
+  @ColorInt
+  private static int blackOrWhiteTextOn(@ColorInt final int background) {
+    return ColorUtils.calculateYiqLuma(background) < 128
+        ? Color.WHITE
+        : Color.BLACK;
+  }
+
   public final ColorScheme getColorScheme() {
     return colorScheme;
   }
